A comment thread with gaps gives no hint of what is wrong with it. If the server reports success but sends no list, or a comment or reply arrives empty or without its text, time, author or nickname, the caller only meets a bare null later on. The thread should be able to report every such gap in readable messages that give the position of the comment and reply, counted from one. A missing success status is also a gap. Missing replies, a missing photo and an unsuccessful response without a list are not. Existing accessors must behave as before.

This class is a plain holder. The setter for the top list stores whatever it is handed, and the setters for the author and the photo address do the same. That is fine for a bean, but it means a thread with holes looks exactly like a complete one until somebody dereferences a hole.

The comment thread screen shows how that plays out. It calls equals on the result of getIs_success and then passes getList straight to addAll. If the status is null, the first call fails; if the status is "S" and the list is null, the second one fails. Either way the result is a NullPointerException that says nothing about the comment data. A missing author further down probably surfaces even later, inside an adapter, far from the response that caused it.

The cause is that only this class knows the shape of the thread: comments at the top, replies below, an author at both levels. Nothing in it turns that knowledge into a message. Every caller that wants a useful error has to walk both levels itself and invent its own wording, so in practice it is easier not to bother.

I want the bean to answer one question: what is missing, and where. A public findProblems on the outer class returns a list of strings, empty when the thread is complete. Each string about a comment or reply starts with a position such as "comment 2" or "comment 1, reply 3" and then names the field by the name it has in this class, or says that the entry itself is null, so whoever reads it can go directly to the matching part of the response.

The obvious alternative is to make the setters or getters throw. I decide against it. A thread can be built step by step in memory, so a half-filled object is a legitimate state along the way. A getter that throws would also change what current callers get. Besides, these objects are probably filled by a JSON library that writes fields directly, in which case checks in setters would never run for the data that matters most.

Another option is to throw one exception from the new method at the first gap. Returning all of them is more useful here, because a malformed response tends to have the same hole in many entries, and seeing whether it is one comment or all of them tells you where to look. A caller that prefers an exception can still join the strings into its message.

What counts as a gap needs care. A null commentList is not one: the comment on that field already says it starts as null and that callers check for it, so I treat it as a comment without replies. A missing photoUrl is not one either, since an author may simply have no picture, and I leave a short remark saying so to keep anyone from taking it for an oversight. A null content or a null nickName is reported, while an empty string is left alone because it is a value somebody supplied.

The time is a primitive long, so it cannot be null; a time that nobody has set holds 0. I report 0 as not set. Strictly speaking a real timestamp could be 0, but for a comment in a course that is not a realistic value. The unit does not matter for this test, so I do not have to assume one.

The status interacts with the list. A null status is always reported. A null list is reported only when the status is "S", the same value the screen compares against, because an unsuccessful response has good reason to carry no list. When both are null I report only the status, since without it there is no telling whether a list was due. If a list is present, it is inspected whatever the status says.

Take a response with status "S" and a null list. Today getList returns null and the screen's addAll throws a NullPointerException. With the new method, findProblems returns a single entry, "is_success is S but list is missing". Now take status "S" with two comments, the first complete and without replies, the second with a time and an author but with null content and a null nickName. Today both are handed over without remark. The new method returns "comment 2: content is missing" followed by "comment 2: userEntity has no nickName", and nothing about the first.

The two author classes are distinct types, as the header comment points out, so one method cannot accept both. Each gets its own small private check of the nickname, which keeps the call the same at both levels. Time and text are plain values, so those two tests go into one private static helper on the outer class that comments and replies share, and the wording cannot drift between levels. Private members of nested classes are accessible throughout the outer class, so none of this widens the public surface beyond the single new method.

Naming deserves a thought as well. Some JSON libraries treat every public method starting with get as a property, and a method called getProblems could then turn up in serialised output. Starting the name with find avoids that. The result is built anew on each call and stored nowhere, so no field is added and the data is only read.

Tests should pin down the exact strings, because the strings are the point. I would cover a complete thread giving an empty list, a null status, status "S" without a list, a different status without a list giving an empty result, a null entry at each level, and a reply without an author giving "comment 1, reply 2: userEntity is missing" when it is the second reply of the first comment. A comment with null commentList and an author with null photoUrl should both come out clean. One case with several gaps should fix the order: time, text, author, then replies.

The remaining work in this file is small: an import for ArrayList and a sentence in the header comment, so a reader learns that the bean can describe its own gaps. The screen keeps working exactly as it does until someone makes it ask, which is a sensible follow-up but a separate one. It would call findProblems before touching the status or the list, and could then show or record the messages instead of crashing.

@@ -3,10 +3,12 @@
  * list of replies, with time, text and an author record at both levels. The author class is
  * declared twice, once inside the comment and once inside the reply, so the two are distinct types
  * even though their fields match, and code cannot pass one where the other is expected. All fields
- * have setters, so a thread can be built or edited in memory as well as read.
+ * have setters, so a thread can be built or edited in memory as well as read. Nothing is checked
+ * on the way in; findProblems() names the gaps of a thread and where they are.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouseCoomentBean {
@@ -28,6 +30,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes every gap in this thread, one message each, with comments and replies counted
+     * from 1. The result is empty when nothing is missing. A missing list counts only when
+     * is_success is "S"; a comment without replies is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_success == null) {
+            problems.add("is_success is missing");
+        }
+        if (list == null) {
+            if ("S".equals(is_success)) {
+                problems.add("is_success is S but list is missing");
+            }
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String where = "comment " + (i + 1);
+            ListBean comment = list.get(i);
+            if (comment == null) {
+                problems.add(where + " is null");
+            } else {
+                comment.addProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The checks that comments and replies share, so both levels use the same wording.
+     */
+    private static void addMissingParts(String where, long commentTime, String content,
+                                        List<String> problems) {
+        if (commentTime == 0) {
+            problems.add(where + ": commentTime is not set");
+        }
+        if (content == null) {
+            problems.add(where + ": content is missing");
+        }
     }
 
     public static class ListBean {
@@ -75,6 +118,27 @@
             this.userEntity = userEntity;
         }
 
+        private void addProblems(String where, List<String> problems) {
+            addMissingParts(where, commentTime, content, problems);
+            if (userEntity == null) {
+                problems.add(where + ": userEntity is missing");
+            } else {
+                userEntity.addProblems(where, problems);
+            }
+            if (commentList == null) {
+                return;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                String replyWhere = where + ", reply " + (i + 1);
+                CommentListBean reply = commentList.get(i);
+                if (reply == null) {
+                    problems.add(replyWhere + " is null");
+                } else {
+                    reply.addProblems(replyWhere, problems);
+                }
+            }
+        }
+
         public static class UserEntityBean {
             private String nickName;
             private String photoUrl;
@@ -93,6 +157,15 @@
 
             public void setPhotoUrl(String photoUrl) {
                 this.photoUrl = photoUrl;
+            }
+
+            /**
+             * A missing photoUrl is not reported, since an author may have no picture.
+             */
+            private void addProblems(String where, List<String> problems) {
+                if (nickName == null) {
+                    problems.add(where + ": userEntity has no nickName");
+                }
             }
         }
 
@@ -129,6 +202,15 @@
                 this.userEntity = userEntity;
             }
 
+            private void addProblems(String where, List<String> problems) {
+                addMissingParts(where, commentTime, content, problems);
+                if (userEntity == null) {
+                    problems.add(where + ": userEntity is missing");
+                } else {
+                    userEntity.addProblems(where, problems);
+                }
+            }
+
             /**
              * Same two fields as the outer author class but a separate type, so converting between
              * them means copying nickName and photoUrl by hand.
@@ -152,6 +234,15 @@
                 public void setPhotoUrl(String photoUrl) {
                     this.photoUrl = photoUrl;
                 }
+
+                /**
+                 * As in the outer author class, a missing photoUrl is not reported.
+                 */
+                private void addProblems(String where, List<String> problems) {
+                    if (nickName == null) {
+                        problems.add(where + ": userEntity has no nickName");
+                    }
+                }
             }
         }
     }
